Every drop of a combat spray starts from exactly the same point, the hit centre. A wide hit such as an explosion, a heavy blow or a fall therefore looks like blood squirting out of a pinhole. Callers should be able to ask for the drops to start spread over a small wound area. Existing calls, and the same seed, must keep giving exactly the sprays they give today.

Right now `emit` builds every `Ballistics.Drop` from `centre.x, centre.y, centre.z`. Only the velocity, delay and volume differ between drops. The frame (`normal`, `side`, `up`) and the per-source cones spread the directions well, but the origins are all one point. For a point hit like a projectile that is right. For an explosion or a fall the whole spray visibly grows from a single pixel. The 8-argument `emit` has no way to describe the size of the wound.

I want an extra overload that takes a `radius`. The existing 8-argument `emit` becomes a one-line delegate that passes 0, the same way the 7-argument one already delegates with `arcade` false. Inside the loop, just before the drop is constructed, I offset the origin by a point drawn uniformly over a disc of that radius. The disc is spanned by `side` and `up`. Since `side` has its normal component removed and `up` is built from `side.cross(normal)`, the disc lies across the hit direction. For a fall, `side` and `up` are forced to (1,0,0) and (0,0,1), so the disc is horizontal under the victim, which is what a fall splash should look like. I take the square root of the uniform draw for the distance, so points do not bunch at the middle.

Determinism is the main constraint. The code's own comment warns that adding or reordering a draw changes every later drop for the same seed. So the two new draws happen only when the radius is positive and finite, and after all the draws each drop already makes. With radius 0, the sequence and every drop are bit-for-bit what they are now. That means callers such as the sable compat code, which call the 7-argument form with `level.random.nextLong()`, see no difference. I also considered jittering the origin along `normal` as well, but that would push drops inside the body or out into the air, so I keep the offset in the plane. A NaN, negative or infinite radius is treated as 0: `radius > 0` rejects NaN and negatives, and `Double.isFinite` rejects infinity.

Take one drop with radius 0.3. Say the first new draw is 0.25 and the second is 0. Then the reach is 0.3 × sqrt(0.25) = 0.15, the turn is 0, and the drop starts at `centre` plus 0.15 × `side`. Today the same drop starts at `centre`. With radius 0, origin stays `centre`, and the next drop's `pick` draw is the same value it is today. Velocity, delay and volume handling are untouched. `conserve` and the size weights only look at volumes, so the total is still normalized to `volume`.

A test should pin down several things. For fixed seeds and every kind, the 8-argument form and the new form with radius 0 produce identical drops. With a positive radius, every origin lies within `radius` of `centre` and has no component along the hit normal. For `Kind.FALL`, every origin has the same y as `centre`.

@@ -64,7 +64,14 @@
     /** Arcade mode favours carry and burst over drip, throws drops faster and
      *  wider, and emits a few more of them. */
     public static List<Ballistics.Drop> emit(Kind kind, Vec3 centre, Vec3 direction, Vec3 impactSide,
-            float volume, float power, long seed, boolean arcade)
+            float volume, float power, long seed, boolean arcade) { return emit(kind, centre, direction, impactSide, volume, power, seed, arcade, 0); }
+
+    /** Like the overload above, but each drop starts at a point spread uniformly over a disc of
+     *  the given radius around centre, lying across the hit direction (a horizontal disc for a
+     *  fall). A radius that is zero, negative or non-finite keeps every drop at centre and draws
+     *  nothing extra, so the spray matches the other overloads for the same seed. */
+    public static List<Ballistics.Drop> emit(Kind kind, Vec3 centre, Vec3 direction, Vec3 impactSide,
+            float volume, float power, long seed, boolean arcade, double radius)
     {
         // Non-positive or non-finite volume, or a null or non-finite centre, yields an empty
         // immutable list before any random draw.
@@ -180,7 +187,17 @@
                 }
             }
             Vec3 velocity = unit(dir, normal).scale(clamp(dropSpeed, 0.012, 0.80));
-            Ballistics.Drop sample = new Ballistics.Drop(centre.x, centre.y, centre.z,
+            // The origin offset is drawn after the drop's other draws, and only for a positive
+            // radius, so radius 0 leaves the random sequence untouched.
+            Vec3 origin = centre;
+            if (radius > 0 && Double.isFinite(radius)) {
+                // The square root keeps points uniform over the disc rather than bunched at its
+                // middle; side and up span the plane across normal.
+                double reach = radius * Math.sqrt(random.nextDouble());
+                double turn = random.nextDouble() * Math.PI * 2;
+                origin = centre.add(side.scale(reach * Math.cos(turn))).add(up.scale(reach * Math.sin(turn)));
+            }
+            Ballistics.Drop sample = new Ballistics.Drop(origin.x, origin.y, origin.z,
                     velocity.x, velocity.y, velocity.z, 0f);
             sample.delay = Math.min(4.5f, delay);
             out.add(sample);
